The people-picker adapter says the same things in several places. "Is this user ticked?" is written out as a raw map lookup both when a row is drawn and when it is clicked. Every bind creates two identical click listeners for one row. Search keeps two separate code paths plus a throwaway list for what is really a single filter. Row inflation is tangled with holder reuse. I want each rule stated once, so the selection and search rules can be read and changed in one spot. Nothing callers see should change: search results, the selection map contents and callbacks all stay as they are.

The adapter has two jobs. It filters a snapshot of users by a search string, and it shows a checkbox per row whose state comes from a caller-owned map keyed by user_id. Both jobs are simple, but the code states each of their rules more than once, and that repetition is what I want to remove.

Start with selection. In getView the checked state is `mChooseUser.get(userId) != null`. In CheckOnClick.onClick the same test decides whether to remove or put. If the meaning of "chosen" ever changed, say to containsKey, both copies would have to change together, and nothing ties them to each other. I want one private predicate that both places call. The toggle itself (remove or put, then notifyDataSetChanged) also belongs in one adapter method, and the listener should only delegate to it. The comment explaining why the redraw overrides the CheckBox's own toggle moves with that logic, so it stays true.

The second piece of duplication is in getView. Each bind does `new CheckOnClick(userId, userInfo)` twice, once for the checkbox and once for the row area. The two objects are identical and carry no state besides the user, so one instance can serve both views. That also makes the existing comment ("The checkbox and the whole row area toggle the same entry") visibly true rather than merely claimed.

The listener's constructor takes both userId and user, and userId is always `userInfo.user_id`. Passing the user alone is enough. I still take user_id once, in the constructor, rather than reading it at click time. That keeps the key exactly the value seen at bind, which matches what the present code does, even if the entity's field were to change between bind and click.

Search is the third piece. updateAdapter(String) clears the list and then branches. An empty query does addAll(listTemp). Otherwise it builds a temporary mList from matching users and addAll's that. The branch and the temporary list both disappear if the query test becomes one predicate: an empty query matches everyone, and otherwise username must contain the query. Then a single loop over listTemp adds matching users straight into list. Writing into list while iterating listTemp is safe, because listTemp is a private copy made in the constructor and can never be the same object as list.

I also turn the outer `if (list != null)` into an early return. That flattens the method by one level without changing what happens when list is null: still nothing, no notify and no callback.

I checked the matching change against odd inputs. With an empty or null query, TextUtils.isEmpty short-circuits, so username is never read. A null entry in listTemp, or a user with a null username, is therefore still added, just as addAll used to add it. With a non-empty query, the old code dereferenced userObj.username for every entry, and the new predicate does the same, so a null entry fails in the same way it did before. Order is preserved because both versions walk listTemp front to back.

A worked example: listTemp holds Lily, Ali and lily. With the query "Li", the current code clears list, fills mList with Lily alone, and copies it in, so list is [Lily]. The new loop tests each user in turn and adds Lily directly, giving the same [Lily]. With the query "", the old code adds all three through addAll and the new loop adds all three because the predicate is true for each. In both cases notifyDataSetChanged runs and the callback then receives list itself, not a copy.

The last piece is the view-holder setup. Today getView declares holder as null, fills it in one branch and reads it from the tag in the other. If a private method inflates the row, looks up its three views and sets the tag, then getView only needs "inflate if convertView is null, then take the holder from the tag". That leaves a single path to obtain the holder. PositionViewHolder stays public and keeps its implicit no-arg constructor, so nothing outside that might construct it breaks. I considered moving the findViewById calls into a holder constructor, but that would drop the default constructor of a public class, so I keep the setup inside the adapter.

Callers are unaffected. The activity constructs the adapter with its data and chooseUser map, registers itself as the SearchCallBack, forwards text changes to updateAdapter(String), reads getChooseUser() on click, and feeds search results back through updateAdapter(List). None of those signatures change, the map is still the live one, and the callback still gets the displayed list. CheckOnClick and the new helpers are private, so no other code can depend on them.

For tests, I would pin down three things. Search with "Li", with "", and with null over a snapshot such as Lily, Ali and lily should give the exact lists and order above, and the callback should receive the same list object as the one displayed. Two clicks on one row should add and then remove its user_id from the map, and a click on the checkbox and a click on the row area should have the same effect. Binding a recycled row for a different user should set the checkbox from the map, not leave the previous user's state.

@@ -78,26 +78,30 @@
      * the displayed list is null.
      */
     public void updateAdapter(String userName) {
-        if (list != null) {
-            list.clear();
-            if (TextUtils.isEmpty(userName)) {
-                list.addAll(listTemp);
-            } else {
-                List<UserListEntity.User> mList = new ArrayList<>();
-                for (UserListEntity.User userObj : listTemp) {
-                    if (userObj.username.contains(userName)) {
-                        mList.add(userObj);
-                    }
-                }
-                list.addAll(mList);
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        // listTemp is a private copy, so it is never the list being refilled here.
+        for (UserListEntity.User userObj : listTemp) {
+            if (matches(userObj, userName)) {
+                list.add(userObj);
             }
-            notifyDataSetChanged();
-            if (searchCallBack != null) {
-                // The callback gets the displayed list itself, not a copy, so the next search
-                // changes what it holds.
-                searchCallBack.searchResult(list);
-            }
-        }
+        }
+        notifyDataSetChanged();
+        if (searchCallBack != null) {
+            // The callback gets the displayed list itself, not a copy, so the next search
+            // changes what it holds.
+            searchCallBack.searchResult(list);
+        }
+    }
+
+    /**
+     * An empty query matches every user without reading its username; otherwise the username
+     * must contain the query, case-sensitively.
+     */
+    private boolean matches(UserListEntity.User user, String userName) {
+        return TextUtils.isEmpty(userName) || user.username.contains(userName);
     }
 
     /**
@@ -112,54 +116,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PositionViewHolder holder = null;
         // View-holder pattern: the row is inflated and its views looked up once, then reused
         // through the tag when the list recycles the row.
         if (convertView == null) {
-            holder = new PositionViewHolder();
-            convertView = View.inflate(context, R.layout.layout_itemview_choosepeople_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.createPositionName);
-            holder.check = (CheckBox) convertView.findViewById(R.id.createCheck);
-            holder.mRlClick = (RelativeLayout) convertView.findViewById(R.id.rl_click);
-            convertView.setTag(holder);
-        } else {
-            holder = (PositionViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        PositionViewHolder holder = (PositionViewHolder) convertView.getTag();
         final UserListEntity.User userInfo = list.get(position);
         if (userInfo != null) {
             holder.name.setText(userInfo.username);
-            String userId = userInfo.user_id;
             // The checkbox state is set on every bind because a recycled row still shows the
             // previous user's state.
-            holder.check.setChecked(mChooseUser.get(userId) != null);
+            holder.check.setChecked(isChosen(userInfo.user_id));
             // Listeners are replaced on each bind so a recycled row toggles the user it now shows.
-            // The checkbox and the whole row area toggle the same entry.
-            holder.check.setOnClickListener(new CheckOnClick(userId, userInfo));
-            holder.mRlClick.setOnClickListener(new CheckOnClick(userId, userInfo));
+            // The checkbox and the whole row area share one listener, so they toggle the same entry.
+            CheckOnClick toggle = new CheckOnClick(userInfo);
+            holder.check.setOnClickListener(toggle);
+            holder.mRlClick.setOnClickListener(toggle);
         }
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its looked-up views in a holder set as the row's tag.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.layout_itemview_choosepeople_item, null);
+        PositionViewHolder holder = new PositionViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.createPositionName);
+        holder.check = (CheckBox) row.findViewById(R.id.createCheck);
+        holder.mRlClick = (RelativeLayout) row.findViewById(R.id.rl_click);
+        row.setTag(holder);
+        return row;
+    }
+
     private class CheckOnClick implements View.OnClickListener {
 
-        private String userId;
-        private UserListEntity.User user;
-
-        public CheckOnClick(String userId, UserListEntity.User user) {
-            this.userId = userId;
+        private final String userId;
+        private final UserListEntity.User user;
+
+        public CheckOnClick(UserListEntity.User user) {
+            // The key is taken at bind time, as the row shows it.
+            this.userId = user.user_id;
             this.user = user;
         }
 
         @Override
         public void onClick(View v) {
-            // Flips membership in the shared map. The redraw that follows resets the checkbox from
-            // the map, which overrides the CheckBox's own click toggle.
-            if (mChooseUser.get(userId) != null) {
-                mChooseUser.remove(userId);
-            } else {
-                mChooseUser.put(userId, user);
-            }
-            notifyDataSetChanged();
+            toggleChosen(userId, user);
         }
     }
 
@@ -169,6 +173,23 @@
         RelativeLayout mRlClick;
     }
 
+    private boolean isChosen(String userId) {
+        return mChooseUser.get(userId) != null;
+    }
+
+    /**
+     * Flips membership in the shared map. The redraw that follows resets the checkbox from the
+     * map, which overrides the CheckBox's own click toggle.
+     */
+    private void toggleChosen(String userId, UserListEntity.User user) {
+        if (isChosen(userId)) {
+            mChooseUser.remove(userId);
+        } else {
+            mChooseUser.put(userId, user);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live map, not a copy, so later clicks keep changing what the caller holds.
      */
